The memory ring's animation timing is fragile. Elapsed time comes from the wall clock, so if the system time is set back while the ring is counting down, the shown percentage leaps far above 100 and then crawls back down. The inner pulse advances a fixed step per drawn frame, so its speed depends on the device's frame rate, unlike the countdown. After the view is detached, or its window is hidden and shown again, the whole pause counts as one frame. The animation should follow real elapsed time consistently in all of these cases.

The ring has two animations, and they are timed in two different ways. In `updateAnimation` the countdown takes `System.currentTimeMillis()`, turns the gap since `lastFrameTime` into seconds in `dts`, and lowers `currentPercentage` by `dts * speed`, where speed is ten points per second. It clamps only from below: when the value drops to or under `targetPercentage`, it snaps to the target. The pulse ignores `dts` entirely. Each frame it adds `pulseStep` (±1) to `pulseAlpha` and flips direction at the 0x66 and 0 limits.

The first weakness is the clock. `currentTimeMillis` is wall-clock time. The user or network time sync can move it backwards. When that happens, `dt - lastFrameTime` is negative, so `dts` is negative and the line `currentPercentage -= (dts * speed)` increases the value. The clamp that follows only catches values at or below the target, so nothing limits the increase.

Take a concrete case. Current is 70, target is 55, and the clock jumps back 60 seconds between two frames. `dts` becomes -60, and `currentPercentage` becomes 70 + 600 = 670. The label reads "670%" and the sweep is (int)(670 * 360 * 0.01) = 2412 degrees, which draws as a full ring. Then it counts down at ten points per second, so it needs about 61.5 seconds to get back to 55. The clock jump alone causes all of this.

Android provides `SystemClock.uptimeMillis()`, which is monotonic. It never goes backwards, and it is the clock the framework uses for animation and input timing. Switching the frame timestamp to it removes negative deltas at the source. I prefer this to adding an upper clamp on `currentPercentage`. A clamp would hide the symptom but still let a backwards jump freeze the countdown, and it would not help the pulse once the pulse also uses `dts`. It needs a new import of `android.os.SystemClock`.

The second weakness is the pulse. With a step of one per frame and a ceiling of 0x66 (102), a rise takes about 102 frames. That is roughly 1.7 s at 60 fps, 3.4 s at 30 fps and 0.85 s at 120 fps. The comment above the countdown shows that percentage speed is meant to be expressed per second. The pulse should follow the same rule so the ring looks the same on every device. The countdown and the pulse read the same `dts`, so fixing the clock and making the pulse time-based belong together.

For the pulse I'll keep an accumulated time `pulseTime`, wrapped modulo a full period. I'll derive the alpha as a triangle wave: a phase from 0 to 2 across the period, folded so that values above 1 come back down. `pulseAlpha` is then phase × 0x66. This replaces `pulseStep`, which nothing outside the class can see. I keep `pulseAlpha` itself, because `onDraw` passes it to `paint.setAlpha`.

To keep the look people know, I set the half period to 1.7 s, which matches the old 60 fps rise time. The maximum alpha stays 0x66. Two named constants hold these values so the comment and the code agree. Wrapping with `%` also means a large `dts` can never push the alpha outside 0 to 0x66. In the old step code, a large step would have needed the clamping branches.

The third weakness is long gaps between frames. `lastFrameTime` is seeded only once, when it is negative. If the view is detached and later attached again, or its window is hidden and shown, the next `dts` covers the whole pause. The countdown then jumps straight to the target, and the user never sees it count. So I reset `lastFrameTime` to -1 in `onAttachedToWindow`. I also reset it in a new `onWindowVisibilityChanged` override whenever the window becomes `VISIBLE`. The next frame then starts a fresh timing run with `dts` of zero, just like the very first frame does today.

Some pauses trigger neither callback. For example, the window stays visible and attached, but drawing is not scheduled for a while. For those I also cap `dts` at 0.25 s per frame. That keeps the existing example comment true: frames 100 ms apart still lower the value by 1 each and reach 55 from 70 in 1.5 s. A single stall can no longer skip the whole countdown.

The cap has a trade-off. On a device drawing slower than four frames a second, the countdown and pulse would slow down somewhat. That is far better than skipping, and `onDraw` invalidates every frame, so such low rates are unlikely.

Some things stay as they are. The first-frame seeding from `MemoryUtils.getMemoryUsedPercent` does not change, and neither does starting `CleaningIconThread`. The `ready` flag and `targetPercentage` keep their names and package-private access, so the worker thread still writes them the same way. The speed of ten points per second, the snap to target, and the rule that a higher target makes the value jump up all keep their current behaviour. `setInitialPercentage` and `setTargetPercentage` are unchanged. I'm leaving the `lastFrameTime < 0` seeding logic alone and only re-arming it. I'm also adding a comment on the field saying that -1 means "start a fresh run".

Edge cases. On the first frame after `ready` flips, `pulseTime` is 0 and `dts` is at most the cap, so alpha starts near 0, as it did before. If `ready` turns true while the countdown is still running, the pulse also runs during the countdown. The old condition `currentPercentage >= targetPercentage` is always true after the clamp, and I keep that condition exactly as it is. Resetting `lastFrameTime` does not reset `pulseTime`, so after a reattach the pulse continues from its phase instead of jumping back to transparent.

Here is what a test should check. First, the `dts` fed into the update is never negative. Second, a simulated 60 s backwards wall-clock change leaves `currentPercentage` no higher than before. Third, the same total elapsed time produces the same `pulseAlpha` whether it arrives as 60 frames or 120 frames per second. Concretely, 0.85 s of total elapsed time gives 0.5 phase, so 51, at both rates. Fourth, alpha peaks at 102 at 1.7 s and returns to 0 at 3.4 s. Fifth, after `onAttachedToWindow` or a change to `VISIBLE`, the next frame uses `dts` of zero. Sixth, a single 5 s frame lowers the percentage by only 2.5 points.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +34,18 @@
 	private int textHeight		= 0;
 	private Rect textBounds		= new Rect();
 	
-	private int pulseStep		= 1;
+	/** Highest alpha the pulse reaches. */
+	private static final int PULSE_MAX_ALPHA		= 0x66;
+	/** Seconds the pulse takes to go from transparent to PULSE_MAX_ALPHA, and the same back. */
+	private static final float PULSE_HALF_PERIOD	= 1.7f;
+	/**
+	 * Longest time, in seconds, one frame may advance the animation. A longer pause between
+	 * frames is treated as this long, so the animation resumes instead of skipping ahead.
+	 */
+	private static final float MAX_FRAME_SECONDS	= 0.25f;
+	
+	/** Seconds into the current pulse period, always below 2 * PULSE_HALF_PERIOD. */
+	private float pulseTime		= 0f;
 	private int pulseAlpha 		= 0;
 	private int pulseRadius		= 0;
 	
@@ -47,6 +59,10 @@
 	private Point center		= new Point();
 	private RectF ringBounds	= new RectF();
 	
+	/**
+	 * Uptime in milliseconds of the previous frame, or -1 when the next frame starts a fresh
+	 * timing run (on the first frame, and again after the view is attached or its window shown).
+	 */
 	private long lastFrameTime	= -1l;
 	
 	/**
@@ -86,15 +102,21 @@
 			animThread.start();
 		}
 		
-		long dt = System.currentTimeMillis();
+		// Uptime never runs backwards, unlike the wall clock, so the elapsed time below can never
+		// be negative and push the percentage up when the system time is changed.
+		long dt = SystemClock.uptimeMillis();
 		if (lastFrameTime < 0) {
 			lastFrameTime = dt;
 		}
 		
 		// Seconds elapsed since the previous frame. This is zero on the first frame, because
-		// lastFrameTime was just seeded.
+		// lastFrameTime was just seeded. It is capped at MAX_FRAME_SECONDS so that a long pause
+		// between frames does not finish the countdown or the pulse in a single step.
 		float dts = (dt - lastFrameTime) * 0.001f;		
 		lastFrameTime = dt;
+		if (dts > MAX_FRAME_SECONDS) {
+			dts = MAX_FRAME_SECONDS;
+		}
 		
 		float speed = 10f;
 		// Example: with current at 70, target at 55 and frames 100 ms apart, each frame lowers it
@@ -108,19 +130,15 @@
 		
 		if (ready) {
 			if (currentPercentage >= targetPercentage) {
-				// Alpha moves by pulseStep on each frame once ready, bouncing between 0 and 0x66.
-				pulseAlpha += pulseStep;
-				if (pulseStep > 0) {
-					if (pulseAlpha > 0x66) {
-						pulseAlpha = 0x66;
-						pulseStep *= -1;
-					}
-				} else {
-					if (pulseAlpha < 0) {
-						pulseAlpha = 0;
-						pulseStep *= -1;
-					}
+				// The pulse follows elapsed time, not the frame count, so it keeps the same pace
+				// at any frame rate: alpha rises from 0 to PULSE_MAX_ALPHA over PULSE_HALF_PERIOD
+				// seconds and falls back to 0 over the same time.
+				pulseTime = (pulseTime + dts) % (2 * PULSE_HALF_PERIOD);
+				float phase = pulseTime / PULSE_HALF_PERIOD;
+				if (phase > 1f) {
+					phase = 2f - phase;
 				}
+				pulseAlpha = (int) (phase * PULSE_MAX_ALPHA);
 			}
 		}
 	}
@@ -128,6 +146,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Start a fresh timing run, so the time spent detached is not counted as one frame.
+		lastFrameTime = -1l;
 		setOnClickListener(this);
 	}
 	
@@ -139,6 +159,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// No frames are drawn while the window is hidden, so start a fresh timing run
+			// instead of counting the hidden time as one frame.
+			lastFrameTime = -1l;
+		}
 	}
 	
 	@Override
